SetView assumes a selected column always exists. When the adapter is empty, or no column is selected yet, several paths fail. setSelection divides by the item count, so an empty adapter throws. A position below minus the count still comes out negative. onDraw requests focus on a selected view that may be null. drawDividers places its vertical lines relative to a selected view it never checks. drawHighlight saves the canvas and then returns early without restoring it. The view should draw and accept selections safely with no selection or no items, and any integer position should wrap into range.

The drawing and selection code rests on one implicit contract: getSelectedView returns a real column. Several places in SetView act on that result without checking it, and one of them gets the canvas save stack wrong when the check does succeed. I want the view to behave sensibly when there is nothing to anchor to. That means drawing only what makes sense and never throwing from onDraw or setSelection.

Start with drawHighlight. It calls canvas.save() first and only then fetches the selected child. If the child is null it returns straight away. The documented result, nothing drawn, does happen, but the canvas keeps a pushed save that no restore pops. onDraw calls drawHighlight whenever the adapter has items, but when no column is selected the focus request just before it throws first, so the stray save is reached only when drawHighlight is called some other way. The fix is to look up the selected child before saving and return before the save when it is null. Each save then has exactly one matching restore, and the null case touches the canvas not at all.

drawDividers is the more dangerous one. onDraw calls it unconditionally, outside the adapter check, and its own comment says it expects a selection to exist. The vertical lines are positioned from child.getLeft(), where child is getSelectedView(). The loops are bounded by relPos, which is selectedPosition - firstVisiblePosition, and by childCount. Neither bound looks at whether child is null. Take five children and relPos 1 with getSelectedView returning null. The for loop's first pass checks 1 + 1 < 4, which holds, so it calls child.getLeft() and throws a NullPointerException from inside onDraw. How often that combination arises depends on how the grid base class keeps selectedPosition and firstVisiblePosition in step with the views it hands out, and I still have to check that. But nothing in this method rules it out, and its behaviour should not depend on it.

For drawDividers I prefer an early return after the horizontal line over wrapping each loop in a null check. The horizontal divider is drawn at getTopPadding() + getMaxWheelHeight() across the full width and does not depend on the selection, so it stays exactly as it is. Only the vertical lines need the anchor. Fetching the child first and bailing out when it is null keeps both loops unchanged and readable. It also means relPos, childCount and the stroke width setup are only computed when they will be used. The old comment claiming the method expects a selection becomes false, so I rewrite it to say what happens now: without a selected column, only the horizontal line is drawn.

onDraw has its own unguarded dereference. Inside the adapter-count check it calls getSelectedView().requestFocusFromTouch() directly. A non-empty adapter does not guarantee a selected view, so this can throw before drawHighlight even gets its chance to handle the null. I keep the focus behaviour, because the comment explains why it exists: key input should go to the highlighted column. It now runs only when there is a view to focus. I considered also skipping the request when the view already has focus, since asking for focus on every draw is heavy. That would be a behaviour change this task does not ask for, so I leave it.

setSelection has two separate problems in one line. It computes (position + adapter.getCount()) % adapter.getCount(). With an empty adapter that is an integer division by zero, which throws an ArithmeticException. With a null adapter it is a NullPointerException. The existing comment even admits that positions below minus the count stay negative. With five items, -6 gives (-6 + 5) % 5, which is -1 in Java, and super.setSelection then receives -1. The intent is plainly wrap-around, since the comment gives -1 becoming 4 and 5 becoming 0, so a true modulo is what is wanted.

For the wrap I use ((position % count) + count) % count. That works for any int because position % count already lies strictly between minus count and count. With five items, -1 gives (-1 + 5) % 5 = 4 and 5 gives (0 + 5) % 5 = 0, both as before. 7 gives (2 + 5) % 5 = 2, the same as the old (7 + 5) % 5 = 2. -6 now gives (-1 + 5) % 5 = 4 instead of -1. For every position from minus count upward the result is identical to the old expression, so existing callers are unaffected. The settings dialog calls setView.setSelection(index) with an index that is probably already in range, and it gets exactly what it got before.

For the empty case I had to choose between throwing a clearer exception and quietly doing nothing. There is no valid column to select, and the rest of the class treats an empty container as a normal state: getMaxWheelHeight, getMaxItemHeight and resetWheelSelections all return early for it. So I make setSelection a no-op on selection. It still calls resetWheelSelections, so no wheel adapter stays marked active, and invalidate, so the view repaints without a highlight. I skip super.setSelection in that case, because the base class would receive a position that does not exist. The count is read once into a local so the check and the arithmetic agree.

The activation step after super.setSelection already checks getSelectedView for null before casting and calling setActive(true), so it needs no change. Likewise, drawEdges already guards its focus drawable on a non-null selected child. That is the pattern I am bringing the other methods into line with, rather than something new.

I also looked at whether onDraw should skip drawDividers entirely when the adapter is empty, mirroring the highlight condition. That would drop the horizontal line for an empty view, which is visible output the task does not ask me to change. Keeping the guard inside drawDividers preserves that line and makes the method safe on its own, whoever calls it. It is public and final, so subclasses or other code could call it directly.

The comments around setSelection need mending too. The sentence saying the adapter must be non-empty and that positions below minus the count stay negative is no longer true. It becomes a description of the new behaviour: any integer wraps into range, and an empty or missing adapter clears the active wheels and selects nothing. The comment in onDraw about pulling focus onto the selected wheel stays accurate once I add that it happens only when such a wheel exists.

Tests should pin down several things. setSelection with five items should map -1 to 4, 5 to 0, -6 to 4 and -11 to 4. setSelection on an empty adapter should not throw and should leave every wheel adapter inactive. Drawing with items present but getSelectedView returning null should not throw, and the canvas save count should be the same before and after drawHighlight. drawDividers with a null selected view should still draw the single horizontal line and no vertical ones. With a valid selection, both drawing methods should produce the same lines and bounds as today.

None of this touches the listener plumbing, the attribute reading or the wheel configuration in createItemView. Public names and signatures stay as they are, and the only results a caller can notice are for positions below minus the item count, for empty or missing adapters and for drawing with no selected column, where a throw becomes a harmless no-op.

@@ -210,11 +210,13 @@
      * selected.
      */
     public final void drawHighlight(Canvas canvas) {
-        canvas.save();
+        // Look up the selection before saving, so an early return leaves the canvas save stack
+        // untouched.
         View selectedChild = getSelectedView();
         if (selectedChild == null) {
             return;
         }
+        canvas.save();
         if (highlightDrawable != null) {
             highlightDrawable.setBounds(selectedChild.getLeft(), getSelectionTop(), selectedChild.getLeft() + selectedChild.getMeasuredWidth(), getSelectionBottom());
             highlightDrawable.draw(canvas);
@@ -232,6 +234,12 @@
         // One horizontal line across the full width, at the height where the selection geometry
         // starts.
         canvas.drawLine(0, getTopPadding() + getMaxWheelHeight(), getWidth(), getTopPadding() + getMaxWheelHeight(), horizontalDividerPaint);
+        // Every vertical line is placed relative to the selected view; without one (an empty
+        // adapter, or before the first selection) only the horizontal line above is drawn.
+        View child = getSelectedView();
+        if (child == null) {
+            return;
+        }
         float startX;
         float startY;
         float endX;
@@ -240,9 +248,6 @@
         //相对于当前屏幕中第一个
         int relPos = selectedPosition - firstVisiblePosition;
         int j = 1;
-        // Every vertical line is placed relative to the selected view, so this method expects a
-        // selection to exist.
-        View child = getSelectedView();
         verticalDividerPaint.setStrokeWidth(verticalDividerWidth);
         // Lines to the right of the selected column, at multiples of itemWidth from its left edge
         // starting at two widths; example: 5 children with relPos 1 runs i = 1 and 2, drawing at
@@ -275,9 +280,12 @@
         // Edges are painted first so the highlight and dividers land on top of them.
         drawEdges(canvas);
         if (adapter != null && adapter.getCount() > 0) {
-            // Each draw with items pulls focus onto the selected wheel, so key input goes to the
-            // highlighted column.
-            getSelectedView().requestFocusFromTouch();
+            // Each draw with items pulls focus onto the selected wheel, when there is one, so key
+            // input goes to the highlighted column.
+            View selectedChild = getSelectedView();
+            if (selectedChild != null) {
+                selectedChild.requestFocusFromTouch();
+            }
             drawHighlight(canvas);
         }
         drawDividers(canvas);
@@ -308,10 +316,16 @@
 
     @Override
     public void setSelection(int position) {
-        // Wraps the index into range: with 5 items, -1 becomes 4 and 5 becomes 0. The adapter must
-        // be non-empty because the count is the divisor, and positions below minus the count stay
-        // negative.
-        position = (position + adapter.getCount()) % adapter.getCount();
+        // With no adapter or no items there is no column to select: every wheel is deactivated and
+        // the view repaints without a highlight.
+        if (adapter == null || adapter.getCount() <= 0) {
+            resetWheelSelections();
+            invalidate();
+            return;
+        }
+        // Wraps any index into range: with 5 items, -1 becomes 4, 5 becomes 0 and -6 becomes 4.
+        int count = adapter.getCount();
+        position = ((position % count) + count) % count;
         // All wheel adapters are deactivated first and only the newly selected one is reactivated,
         // so at most one column is active afterwards.
         resetWheelSelections();
